When a reload is requested while the screen is still building its view model, the two reloads get mixed up. The running content operation is started again, the view model under construction is swapped, and a result can be sent before every operation has finished. Opening a screen always triggers this, because it requests two reloads in a row.

Reloads should run one at a time. Requests made during a reload should lead to one further reload afterwards, and opening a screen should load once. A failed or silent operation must not block later reloads for good, and destroying the bridge should end the reload in progress.

The bridge keeps one `contentOperationQueue` and one `viewModelBuilder` for everything. `updateView` replaces the builder, appends all of `contentOperations` to the queue and calls `buildViewModel` on the head. `contentOperationDidFinish` removes the head, whichever operation reported, and either starts the new head or builds and sends the view model. This works only if every operation has finished before the next `updateView` arrives.

Nothing enforces that condition. If an operation is still working when `updateView` is called, the head of the queue is that same operation, so it is started a second time with a different builder. It will then probably report twice, and each report removes one entry. From that point the head no longer matches the operation that is actually running.

Take two operations, A and B, that both finish asynchronously, and two `updateView` calls in a row. The queue becomes A, B, A, B, and A has been started twice. A's first report starts B, and A's second report removes B from the queue and starts A a third time. If B reports next, its report removes A and starts B again. A's third report then empties the queue, so the view model is built and sent while B's second run is still working. When that run reports, the queue is already empty and the view model is sent again.

This is not a rare interleaving, because `initViewModel` produces it by itself: `observeData` calls `updateView`, and `initViewModel` then calls `updateView` again. The `fragment?.let` in `observeData` guards nothing, since the parameter is not nullable. I therefore remove `observeData` and let `initViewModel` request a single load. A host whose operations finish synchronously gets one `bindViewModel` on opening instead of two.

The root cause is that a reload has no identity of its own. I give it one with a small private class, `ReloadPass`, which holds its list of operations, its own builder and the position of the running operation. `currentPass` points to the pass in progress, and `reloadPending` records that someone asked for another. With A and B again, the second of two `updateView` calls only sets the flag. A runs, B runs, the view model is sent, and then one new pass starts with a fresh builder. Five requests during a pass would still lead to only one further pass, because that pass starts after all of them and so covers them all.

Clearing the queue in `updateView` looks like a smaller fix, but it does not solve the problem. The running operation would still be started twice, and `contentOperationDidFinish` receives only the operation, so its two reports could not be told apart. Waiting for the pass to end avoids creating that ambiguity in the normal case.

When a pass completes with a reload pending, I still send its view model before starting the next pass. Skipping it would save one bind, but a steady stream of broadcast events could then keep the screen from ever receiving anything. `completePass` clears `currentPass` before sending, because the host may call `updateView` from inside `bindViewModel`. In that case a new pass starts at once and `startPass` resets the flag, so the check after sending does not start a second pass alongside it.

Reports now have to be matched to the pass. If A reports again while B is running, advancing would abandon B, so that report is ignored. Anything A has written to the builder of this pass is still included when the pass completes. I ignore only operations that belong to the pass and are not the running one. A report from an operation outside the list still advances the pass as it does today, because an operation made of smaller ones may probably pass one of its parts to the delegate, and rejecting that would stall the screen.

There is one behaviour I want to keep. Today a report that arrives when the queue is empty builds and sends the view model once more, which an operation may probably use to publish late data. With no pass in progress, the new code does the same from `lastCompletedBuilder`. That field is null until a pass has completed, so a stray report before then sends nothing instead of an empty view model.

Waiting brings a risk that the present code does not have. Today an operation that never reports is simply restarted by the next `updateView`, whereas a strict wait would block every later reload. So a pass whose running operation has been silent for 30 seconds is treated as stalled, and the next request abandons it and starts over. The check happens only when a request arrives, so no timer is needed, but a request that is already waiting does not wake up by itself. If the stalled operation comes first in the list and its old report arrives late, that report can still be taken for the new run's report. The second report is then either ignored while another operation runs, or it sends the view model again once the pass is complete.

The failure callback, `contentOperation` with `didFailWithError`, has an empty body today, so a failure leaves the pass waiting. It now logs the error and moves on, provided the failing operation is the running one. If that operation also calls `contentOperationDidFinish` afterwards while another operation is running, the second report is out of turn and does no harm. The resulting view model may lack what the failed operation would have added, which I prefer to sending nothing.

Two other places must let go of a running pass. `onDestroy` drops the pass and the pending reload before it cancels the scopes, so a late report cannot start the next operation on a destroyed bridge. `setupViewModelLoader` drops them after replacing `contentOperations`, so the next `updateView` does not wait for operations that are no longer in use. I add no locking. The present lists are unsynchronised as well, so reports probably arrive on the main thread, but that should be checked.

The callers keep compiling. Hosts construct the bridge with three arguments and call `updateView` with or without an event, and both still work. The clock is a fourth constructor parameter with a default of `System::nanoTime`, so that a test can pass the 30-second limit without sleeping. The early return for skipped broadcast events keeps its place ahead of the new logic, so those events never set the pending flag.

A test needs fake operations that report on demand. It should pin down that `initViewModel` starts each operation once and sends one view model, and that several requests during a pass cause exactly one further pass with a new builder. It should also cover an out-of-turn report that does not advance the pass, a failure that does, and a late report after completion that sends again. With a controlled clock, a request just under 30 seconds should wait and one at exactly 30 seconds should start over. After `onDestroy`, a report from the first operation must not start the second.

@@ -1,7 +1,8 @@
 /*
  * setupViewModelLoader asks the factory for the view's operations and passes this bridge in as
- * their delegate. updateView queues the operations and starts the first one. Each operation then
- * calls contentOperationDidFinish, which starts the next one or sends the built view model. Host
+ * their delegate. updateView starts a pass over the operations, or asks for one more pass when one
+ * is already running. Each operation then calls contentOperationDidFinish, which starts the next
+ * one or sends the built view model. Host
  * callbacks such as activity results, menus, permissions, events and recycler actions are handed
  * to the same operations, and each callback has its own rule for when to stop. initViewModel must
  * run before any of these callbacks, because contentOperations is empty until then and every
@@ -36,13 +37,17 @@
 import se.evtanor.vcc.plugins.voccomponentframework.contentoperations.EventContentOperation
 
 /**
- * Runs the view's content operations one at a time against a shared ViewModelBuilder. When the last
- * one finishes, the built view model goes to the host through viewActions.
+ * Runs the view's content operations one at a time against the ViewModelBuilder of the current
+ * pass. When the last one finishes, the built view model goes to the host through viewActions.
+ * Passes never overlap: reloads requested during a pass are merged into one pass that follows it.
+ *
+ * nanoTime is the clock used to notice an operation that never finishes.
  */
 class ComponentFragmentViewModelBridge(
     private val componentCustomDataHolder: ComponentCustomDataHolder?,
     private val contentOperationFactory: IContentOperationFactory,
-    private val viewURI: ViewURI
+    private val viewURI: ViewURI,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : IComponentFragmentViewModelBridge, LoadingDialogListener, ContentOperationDelegate, KoinComponent {
 
     private val TAG: String = ComponentFragmentViewModelBridge::class.java.simpleName
@@ -58,10 +63,17 @@
      */
     private var contentOperations = ArrayList<ContentOperation>()
     /**
-     * Operations still pending in the current pass. The head is the one that is running now.
-     */
-    private var contentOperationQueue = ArrayList<ContentOperation>()
-    private var viewModelBuilder = ViewModelBuilder()
+     * The pass in progress, or null when no operation is expected to finish.
+     */
+    private var currentPass: ReloadPass? = null
+    /**
+     * True when a reload was requested during the current pass and has to follow it.
+     */
+    private var reloadPending = false
+    /**
+     * Kept so that an operation that finishes again after its pass can have the view model resent.
+     */
+    private var lastCompletedBuilder: ViewModelBuilder? = null
     /**
      * Distinct, non-empty component names gathered by trackComponents, and cleared on every pause.
      */
@@ -70,13 +82,12 @@
     private var activity: Activity? = null
 
     /**
-     * Loading comes first because updateView queues whatever contentOperations holds at the time
-     * of the call.
+     * Loading comes first because updateView starts a pass over whatever contentOperations holds at
+     * the time of the call.
      */
     override fun initViewModel(fragment: Fragment) {
         val context = fragment.requireContext()
         setupViewModelLoader(context)
-        observeData(fragment)
         updateView()
     }
 
@@ -104,9 +115,11 @@
 
     /**
      * Only operations that are also CoroutineScopes are cancelled. An IllegalArgumentException
-     * from one is logged so that the rest are still cancelled.
+     * from one is logged so that the rest are still cancelled. The current pass is dropped first, so
+     * that a late finish does not start the next operation.
      */
     fun onDestroy() {
+        dropPass()
         for (op in contentOperations) {
             if (op is CoroutineScope) {
                 try {
@@ -204,6 +217,8 @@
         contentOperations = ArrayList(contentOperationFactory.createContentOperations(
                 viewURI, context, this, componentCustomDataHolder, viewActions)
         )
+        // The next reload must not wait for operations that have just been replaced.
+        dropPass()
     }
 
     /**
@@ -221,53 +236,100 @@
         if (broadcastEvent == "STATUS_UPDATED" || broadcastEvent == "ATTRIBUTES_UPDATED"
             || shouldSkipBroadcastEvent(viewURI.name, broadcastEvent)) return
 
-        // Each reload gets a new builder that is shared by every operation in this pass.
-        viewModelBuilder = ViewModelBuilder()
-        // The queue is appended to, not cleared, so operations from a pass that is still running
-        // stay ahead of this pass's copies.
-        contentOperationQueue.addAll(contentOperations)
+        requestReload()
+    }
+
+    /**
+     * With three operations in the pass, the first two calls start the second and third, and the
+     * third call sends the view model. A call from an operation of the pass that is not the running
+     * one is ignored. Without a pass, the last completed view model is sent again.
+     */
+    override fun contentOperationDidFinish(contentOperation: ContentOperation) {
+        val pass = currentPass
+        if (pass == null) {
+            lastCompletedBuilder?.let { sendViewModel(it) }
+            return
+        }
+        if (!pass.isOutOfTurn(contentOperation)) {
+            pass.position++
+            runOrComplete(pass)
+        }
+    }
+
+    /**
+     * A failure of the running operation ends its turn, so that the rest of the pass still runs.
+     */
+    fun contentOperation(operation: ContentOperation, didFailWithError: Error) {
+        val pass = currentPass ?: return
+        if (pass.runningOperation === operation) {
+            Logger2.error(TAG, "contentOperation failed: $operation, error: $didFailWithError")
+            pass.position++
+            runOrComplete(pass)
+        }
+    }
+
+    /**
+     * Starts a pass, or marks one as pending while another is running. A stalled pass is abandoned,
+     * because waiting for it could block every later reload.
+     */
+    private fun requestReload() {
+        val pass = currentPass
+        if (pass != null) {
+            if (nanoTime() - pass.operationStartedAt < STALLED_AFTER_NANOS) {
+                reloadPending = true
+                return
+            }
+            Logger2.error(TAG, "Abandoning stalled contentOperation: ${pass.runningOperation}")
+        }
+        startPass()
+    }
+
+    private fun startPass() {
+        // This pass starts after every request made so far, so it covers them all.
+        dropPass()
         // With no operations, nothing is built and no view model is sent.
-        if (contentOperationQueue.size > 0) {
-            contentOperationQueue[0].buildViewModel(
-                "", viewModelBuilder, null
-            )
-        }
-    }
-
-    /**
-     * The finished operation itself is not checked. Each call removes the head of the queue. With
-     * three queued operations, the first two calls start the second and third, and the third call
-     * sends the view model.
-     */
-    override fun contentOperationDidFinish(contentOperation: ContentOperation) {
-        if(!contentOperationQueue.isEmpty()) {
-            contentOperationQueue.removeAt(0)
-        }
-
-        if (!contentOperationQueue.isEmpty()) {
-            contentOperationQueue[0].buildViewModel(
-                "", viewModelBuilder, null
-            )
-        } else {
-            // Built only once the queue is empty, so every operation in the pass has written into
-            // this builder.
-            val viewModel = viewModelBuilder.build()
-            viewActions.sendEvent {
-                bindViewModel(viewModel)
-            }
-        }
-    }
-
-    fun contentOperation(operation: ContentOperation, didFailWithError: Error) {
-    }
-
-    /**
-     * The fragment parameter cannot be null, so this always starts a reload.
-     */
-    private fun observeData(fragment: Fragment) {
-        fragment?.let {
-            updateView()
-        }
+        if (contentOperations.isEmpty()) return
+
+        val pass = ReloadPass(contentOperations)
+        currentPass = pass
+        runOrComplete(pass)
+    }
+
+    private fun runOrComplete(pass: ReloadPass) {
+        val operation = pass.runningOperation
+        if (operation == null) {
+            completePass(pass)
+            return
+        }
+        pass.operationStartedAt = nanoTime()
+        operation.buildViewModel(
+            "", pass.builder, null
+        )
+    }
+
+    /**
+     * The view model is sent even when a reload is pending, so that frequent events cannot keep the
+     * host waiting. The pass is cleared first, because the host may request a reload while binding.
+     */
+    private fun completePass(pass: ReloadPass) {
+        currentPass = null
+        lastCompletedBuilder = pass.builder
+        sendViewModel(pass.builder)
+        if (reloadPending) {
+            requestReload()
+        }
+    }
+
+    private fun sendViewModel(builder: ViewModelBuilder) {
+        val viewModel = builder.build()
+        viewActions.sendEvent {
+            bindViewModel(viewModel)
+        }
+    }
+
+    private fun dropPass() {
+        currentPass = null
+        reloadPending = false
     }
 
     /**
@@ -281,4 +343,33 @@
         }
         return viewSkipBroadcastEvents.contains(viewURI)
     }
+
+    /**
+     * One run over the operations, with a builder that no other pass writes into.
+     */
+    private class ReloadPass(private val operations: List<ContentOperation>) {
+        val builder = ViewModelBuilder()
+        var position = 0
+        var operationStartedAt = 0L
+
+        /**
+         * Null once every operation has had its turn.
+         */
+        val runningOperation: ContentOperation?
+            get() = operations.getOrNull(position)
+
+        /**
+         * An operation that is not part of this pass is never out of turn.
+         */
+        fun isOutOfTurn(operation: ContentOperation): Boolean {
+            return operation !== runningOperation && operations.any { it === operation }
+        }
+    }
+
+    private companion object {
+        /**
+         * 30 seconds without a finish, after which the next reload request starts over.
+         */
+        const val STALLED_AFTER_NANOS = 30_000_000_000L
+    }
 }
